When a static alert is published to user groups, every subscribing member of a permitted group gets an inbox entry. That includes the user whose own action raised the alert. A user who creates a redline is told about the redline they just made. Callers cannot keep particular users out of the delivery. The only workaround is to build reduced group lists, which then also drops those users' other group memberships.

Publishing to groups should be able to leave out one given user, or a given set of users. The existing calls must behave exactly as they do today.

The grouped `publish` works like this. It stamps the time, looks up the `AlertType` by the identifier's name, and builds the processed detail string. It then walks the groups, and for each group that `alertType.isPermitted` accepts it walks the members. A member gets an inbox entry if two things hold: their id is not yet in the `served` vector, and `alertType.isSubscriber` is true. The data entry is created lazily on the first such member, so a call that reaches nobody writes nothing.

The gap is that the only filter on recipients is group permission plus subscription. Nothing expresses "everyone in these groups except this person". The typical case is the originator of a change. Someone whose action produces a new-redline alert is a member of the groups the alert goes to, subscribes to that alert type, and so receives a notice about their own action. The caller cannot prevent it through the current signature. Pruning the user from the groups vector does not work, because the vector holds whole `AlertUserGroup` objects. Dropping a group drops everyone in it.

The loop already has exactly the mechanism I need. `served` is a vector of user ids, and any member whose id is already in it is skipped before `isSubscriber` is even asked. Today it only stops a member of several permitted groups from getting two entries. If the excluded users' ids go into `served` before the group walk starts, the existing check skips them with no new condition in the loop. An excluded member then looks just like a member who has already been served. The short-circuit `&&` means no subscription lookup is spent on them either.

I prefer seeding `served` over two alternatives. One would be a separate exclusion check inside the member loop. The other would be filtering the members vector after `group.getAlertUsers(conn)` returns. Both would add a second identity comparison next to one that already exists. Both would risk comparing ids one way in one place and another way in the other. Seeding keeps a single source of truth for "this user gets no entry", and it compares ids exactly as today, through `Vector.contains` on `getId()` values.

For the shape of the API, I turn the existing grouped method into a six-argument overload that takes a trailing `Vector excludedUsers` of `AlertUser` elements. Its body stays the current body plus the seeding step. The five-argument `publish` keeps its signature and delegates with an empty vector. Nothing gets seeded, so `served` starts empty exactly as before. Callers such as the test that publishes the new-redline alert with "&Redline=RL-7" to a groups vector keep compiling and get the same inbox entries.

I also add an overload taking a single `AlertUser originator`. Excluding the one person who triggered the alert is by far the common case, and making every such caller wrap one user in a vector is noise. It builds a one-element vector and delegates to the six-argument form. The two new overloads differ only in the type of the last parameter, `Vector` or `AlertUser`. A call with a literal `null` there would be ambiguous and fail to compile. No existing call passes a sixth argument, so that costs nothing today.

The seeding loop reads the excluded vector the same way the groups vector is read. It uses an `Enumeration` and casts each element to `AlertUser`. Like the groups vector, the excluded vector must therefore hold only `AlertUser` elements, or the cast throws. I state that in a comment beside the loop, as the file already does for the groups cast. I do not check for duplicates while seeding. Two copies of an id in `served` change nothing, because `contains` only asks whether at least one is present.

Excluded users that belong to none of the groups are harmless: their ids sit in `served` and are never matched. Excluded users that do not subscribe also make no difference, since they would have been skipped anyway. The one behavioural edge worth naming is the lazy data entry. Suppose every subscriber in the permitted groups is excluded. The `published` flag never flips, so no `AlertDataEntry` is created and nothing is written. That matches the existing rule that an undelivered alert leaves no trace.

An example with the present lines: one permitted group holds U1 and U2, and both subscribe. The five-argument call writes one data entry and two inbox entries, both pointing at it. Under the new lines, the five-argument call still writes one data entry and two inbox entries. The six-argument call with U1 excluded, or the originator overload with U1, writes one data entry and a single inbox entry for U2. If U2 is not a subscriber, the same excluded call writes nothing at all, where the old call would have written one data entry and U1's entry.

A second example covers overlapping groups. Suppose U2 is in two permitted groups and U1 is excluded. U2 still gets exactly one entry, because the duplicate guard and the exclusion share the same vector and behave the same way. Putting the ids together from the start keeps that interaction trivially correct.

Three comments need mending so they stay true. The comment over the member check says it ensures the user is a subscriber. It now also covers the "not excluded or already served" half of the condition. The comment beside `served.add` explains why ids are kept, and should note that excluded ids share the vector, which is why an excluded member never reaches that point. The helper comment on `toStaticAlertDetailString` says "the two overloads store different detail text". That is no longer accurate with four public overloads. I reword it to contrast the publish without groups against the grouped ones, which is what it meant.

The publish without groups is untouched. It writes a data entry with no inbox entries and so has no recipients to exclude. Its detail string still stops before the processed step. I deliberately leave that difference alone, because stored detail text is read elsewhere and changing it is a separate matter.

A test should pin down several things. The five-argument call yields the same number of inbox entries as before, for a subscribing member in two permitted groups. The originator overload gives that member no entry while others still get theirs. Excluding every subscriber leaves no data entry behind. An excluded user who is outside all groups changes nothing. It is also worth asserting that all inbox entries from one excluded-user call still point at a single data entry.

The javadoc on the six-argument method gains an `@param excludedUsers` line that says what the vector holds. The first line still describes publishing to the argument groups, which remains accurate. The new overloads get their own javadoc in the file's existing `@param` style.

@@ -53,9 +53,11 @@
      * @param logDescription
      * @param objectId
      * @param groups
+     * @param excludedUsers the AlertUser elements that receive no inbox entry even when they subscribe,
+     *                      such as the user whose own action raised the alert; an empty vector excludes nobody
      * @throws AlertException
      */
-    public static void publish(XDBaseConnection conn, StaticAlertIdentifier staticAlertId, String logDescription, String objectId, Vector groups) throws AlertException
+    public static void publish(XDBaseConnection conn, StaticAlertIdentifier staticAlertId, String logDescription, String objectId, Vector groups, Vector excludedUsers) throws AlertException
     {
         // Get current time 
         Date timeStamp = new Date(System.currentTimeMillis());
@@ -72,8 +74,16 @@
         // nothing at all is written.
         AlertDataEntry dataEntry = null;
         
-        // The users served so far, so that a member of several groups gets one inbox entry
+        // The users served so far, so that a member of several groups gets one inbox entry.
+        // The excluded users count as served from the start, so none of them gets an entry.
         Vector served = new Vector();
+        Enumeration excludedEnumeration = excludedUsers.elements();
+        // The excludedUsers vector must hold only AlertUser elements, or the cast below fails.
+        while(excludedEnumeration.hasMoreElements())
+        {
+            AlertUser excluded = (AlertUser)excludedEnumeration.nextElement();
+            served.add(excluded.getId());
+        }
         
         // Create an inbox entry for each subscriber who also belongs to one of the argument groups ...
         Enumeration enumeration = groups.elements();
@@ -92,11 +102,13 @@
                 {
                     AlertUser member = (AlertUser)memberEnumeration.nextElement();
                     
-                    // Ensure that the user is indeed a subscriber to the alert
+                    // Ensure that the user is neither excluded nor served already, and is indeed a
+                    // subscriber to the alert
                     if (!served.contains(member.getId()) && alertType.isSubscriber(conn, member))
                     {
                         // Served user ids are kept so that a member of several permitted groups
-                        // gets only one inbox entry.
+                        // gets only one inbox entry. Excluded ids sit in the same vector, which is
+                        // why an excluded member never reaches this point.
                         served.add(member.getId());
 
                         // Make sure we create the data entry the first time through ... not for every subscriber
@@ -117,9 +129,45 @@
     }
     
     /**
+     * Publish the "Static" Alert described by the argument Alert Identifier to the argument groups,
+     * leaving out the argument user.  Meant for the user whose own action raised the alert.
+     * 
+     * @param conn
+     * @param staticAlertId
+     * @param logDescription
+     * @param objectId
+     * @param groups
+     * @param originator the user that receives no inbox entry
+     * @throws AlertException
+     */
+    public static void publish(XDBaseConnection conn, StaticAlertIdentifier staticAlertId, String logDescription, String objectId, Vector groups, AlertUser originator) throws AlertException
+    {
+        Vector excludedUsers = new Vector();
+        excludedUsers.add(originator);
+        publish(conn, staticAlertId, logDescription, objectId, groups, excludedUsers);
+    }
+    
+    /**
+     * Publish the "Static" Alert described by the argument Alert Identifier to the argument groups.
+     * Every subscribing member of a permitted group receives an inbox entry.
+     * 
+     * @param conn
+     * @param staticAlertId
+     * @param logDescription
+     * @param objectId
+     * @param groups
+     * @throws AlertException
+     */
+    public static void publish(XDBaseConnection conn, StaticAlertIdentifier staticAlertId, String logDescription, String objectId, Vector groups) throws AlertException
+    {
+        // Nobody is left out, so every permitted subscriber is served
+        publish(conn, staticAlertId, logDescription, objectId, groups, new Vector());
+    }
+    
+    /**
      * The steps run in this order: generic log string, detail string, processed detail string. The
-     * single-argument publish stops after the detail string, so the two overloads store different
-     * detail text.
+     * publish without groups stops after the detail string, so it stores different detail text
+     * from the overloads that publish to groups.
      */
     private static String toStaticAlertDetailString(XDBaseConnection conn, String logDescription, String objectId)
     {
